A class history record carries the course price, the amount paid after the coupon and the amount left after refunds, but never says how much the coupon took off, how much was refunded, or whether a refund was partial or full. Every screen has to subtract raw doubles itself, which leaves stray fractions and invites different answers for the same record. The record should answer these questions itself, exact to two decimals. Unpaid records should show no coupon saving, and no amount should go negative through inconsistent figures. Existing fields and their values must stay as they are.

The record holds three related money figures. By their own comments, mTotalPrice is the course price, mTotalPays is what is paid once the coupon is applied, and mActualPrice is what remains of that payment after refunds. Read in that order they form a chain, and the two gaps in it are the coupon saving and the refund. Today the class stores the three points and says nothing about the gaps, so anyone who wants either amount has to work out the chain from trailing comments and do the subtraction.

That subtraction is less harmless than it looks, because the fields are doubles. Take a payment of 100.1 with 100.0 left after a refund. Subtracting the fields as they stand gives 0.09999999999999432, not 0.1. Printed directly that is ugly, and compared with 0.1 it is unequal. SettlementAdapter and ClassHistoryFragment both keep lists of these records, so there are at least two places where such arithmetic could end up being written in slightly different ways.

I want the answers to live on the record, next to the figures they come from. Each amount is converted to whole cents with Math.round, subtracted as a long, and divided by 100.0 at the end. For the example above, 100.1 becomes 10010 and 100.0 becomes 10000, the difference is 10, and the result is 0.1. BigDecimal would also do the job, but the fields are already doubles and the callers probably want a double back, so two tiny private conversions are enough and need no import.

An ordinary case shows the whole chain. With a price of 500, a payment of 450 and 150 left after refunds, the present class offers just those three numbers. With the new methods, calcCouponSaving gives 50.0, calcRefund gives 300.0, and refundState gives REFUND_PART. The saving, the refund and the remaining amount add back up to 500, which is a useful property to keep in mind whenever the three source figures are consistent with each other.

The unpaid record needs care. If the price is 500 and nothing has been paid, mTotalPays is 0, and a plain subtraction would claim that the coupon saved the entire 500. That would be a misleading thing to put in front of a user, so the saving is 0 unless hasPayment is true, meaning at least one cent is recorded in mTotalPays. The cost is that a course made entirely free by a coupon looks the same as an unpaid one. These three figures alone cannot tell the two apart, so I take the cautious reading and state it in the method comment.

Inconsistent figures are the other edge. If mTotalPays is larger than mTotalPrice, or mActualPrice is larger than mTotalPays, the subtraction goes below zero, and a negative saving or refund means nothing to a reader. Both amounts are therefore held at 0 from below. I do not correct the fields themselves, because the record should keep reporting whatever it was given. A record whose figures are all 0 gives no payment, no saving, no refund and REFUND_NONE.

For the state of the refund I prefer a single value with three outcomes over a pair of booleans, since two flags can contradict each other. Plain int constants suit a class that already keeps its numbers as public primitives. The order of checks matters: no refund is decided first, then anything still left after refunds means partial, and nothing left means full. A payment of 450 with 0 left is REFUND_ALL, while an unpaid record with 0 left is caught by the first check and never reported as fully refunded.

There is one trap this cannot remove. A double that nobody fills is 0, so a record with a payment but no value for mActualPrice is read as fully refunded. Guessing that 0 means missing would hide real full refunds, which is worse. I put the requirement in a comment on the three fields: they must be filled from the same record, and 0 counts as a real 0. Whether every data source does supply all three still has to be checked before a screen relies on the state. I also leave mPayoney out, because it is a long and nothing beside it says what unit it uses.

Compatibility is mostly a matter of not adding stored state. The class is Serializable with a fixed serialVersionUID of 1, and static constants and methods do not enter the serialized form, so I compute the values on demand and add no instance field. That also avoids derived numbers going stale, since the source fields are public and can be assigned at any moment. I keep the new names clear of the get prefix, because a JSON library that works from getters would otherwise probably start writing them out as extra properties.

A test should pin the values above: 500, 450 and 150 for the ordinary case, 100.1 against 100.0 for the rounding, a price of 500 with no payment for the zero saving, and 450 with 0 left for the full refund. It should also cover a payment above the price and a remaining amount above the payment, both of which must give 0. Finally, changing mActualPrice on an existing object and asking again should give the new refund, which confirms that nothing is remembered between calls.

@@ -3,6 +3,8 @@
  * introduction text and parts, and catalogue entries. The constructor gives each String field an
  * empty string and each list and the TeacherInfo a new object, so none start null. It also presets
  * mode id 1 with the label "1对1", a pair a caller must change together to keep them agreeing.
+ * From the price and payment figures it also works out the coupon saving, the refunded amount and
+ * whether a refund is partial or full; these are computed on each call and never stored.
  */
 package com.norrorix.education.store.bean;
 
@@ -11,6 +13,10 @@
 
 public class ClassHistoryInfo implements Serializable {
 	private static final long serialVersionUID = 1L;
+	/** The values refundState() can return. */
+	public static final int REFUND_NONE=0;//没有退款
+	public static final int REFUND_PART=1;//部分退款
+	public static final int REFUND_ALL=2;//全部退款
 	public int mId;
 	public int mDemoClass;
 	public int mRid;
@@ -54,15 +60,31 @@
 	/**
 	 * The money figures are doubles here, while ClassInfo holds unit, total and actual price and
 	 * discount as String, so copying between the two classes needs parsing or formatting.
+	 * Subtracting them directly can leave stray binary fractions; calcCouponSaving() and
+	 * calcRefund() work in whole cents instead.
 	 */
 	public double mEstimateincome;//预计收益
 	public double mUnitPrice;
 	public double mDiscount;
+	/**
+	 * mTotalPrice, mTotalPays and mActualPrice form one chain: the price, what is paid after the
+	 * coupon, and what is left of that after refunds. Fill all three from the same record, since
+	 * a figure left at 0 counts as a real 0. mPayoney is not part of the chain.
+	 */
 	public double mTotalPrice;//课程总价
 	public double mTotalPays;//通过优惠券折扣后实际支付
 	public double mActualPrice;//已经扣除退款金额后的实际支付
 	public long mPayoney;//用户已支付金额
 	public ArrayList<ClassContentInfo> mContentInfos;
+
+	/** Rounds an amount to whole cents, so that differences come out exact. */
+	private static long toCents(double amount){
+		return Math.round(amount*100);
+	}
+
+	private static double fromCents(long cents){
+		return cents/100.0;
+	}
 
 	public ClassHistoryInfo(){
 		mClassName="";
@@ -91,4 +113,33 @@
 		mContentInfos=new ArrayList<ClassContentInfo>();
 		mEnrollendDate="";
 	}
+
+	/** Whether at least one cent is recorded as paid after the coupon. */
+	public boolean hasPayment(){
+		return toCents(mTotalPays)>0;
+	}
+
+	/**
+	 * The amount the coupon took off the price, never below 0. Without a payment it is 0, because
+	 * an unpaid class and one made free by a coupon cannot be told apart from these figures.
+	 */
+	public double calcCouponSaving(){
+		if(!hasPayment()){
+			return 0;
+		}
+		return fromCents(Math.max(0, toCents(mTotalPrice)-toCents(mTotalPays)));
+	}
+
+	/** The amount refunded out of what was paid, never below 0. */
+	public double calcRefund(){
+		return fromCents(Math.max(0, toCents(mTotalPays)-toCents(mActualPrice)));
+	}
+
+	/** REFUND_NONE, REFUND_PART or REFUND_ALL, judged by what is left of the payment. */
+	public int refundState(){
+		if(calcRefund()<=0){
+			return REFUND_NONE;
+		}
+		return toCents(mActualPrice)>0 ? REFUND_PART : REFUND_ALL;
+	}
 }
